Outside code has no way to learn when one of these lazy fragments actually becomes visible to the user or stops being visible. Today the only way in is to subclass and override the first-visible, resume and pause hooks. A hosting activity, a sibling component or an analytics helper cannot observe an existing fragment, and cannot even ask whether it is visible right now. The fragment should let callers subscribe to its real visibility changes, including whether a change is the first show for the current view, and should let them query the current state.

All visibility handling in this class ends up in setLazyVisible. The hidden flag, the user-visible hint, onResume/onPause and the parent's state are all funnelled into it. It returns early on a repeated state, flips lazyVisible, runs onFragmentFirstVisible once per view when firstLoad is still set, then onFragmentResume or onFragmentPause, and finally pushes the new state to eligible children. The result is a clean stream of visibility changes, but it reaches only the three overridable hooks. The flag itself sits behind the private isLazyVisible. Both BaseFragmentKt and HostFragment subclass this class, so anything that wants to react to visibility must live inside the subclass.

That is the gap. A container that holds several of these fragments may want to start or stop work, or record a page view, whenever one of them really shows. It cannot do so without editing each subclass. It also cannot read the current state, because the only accessor is private.

The natural place to hook in is setLazyVisible, right after the subclass hooks run. Notifying there inherits every guarantee the method already gives. A repeated state never reaches a listener because of the early return. A child blocked by isParentHidingLazy produces no event. The first-visible flag is exactly the value of firstLoad before it is cleared. The other option the code suggests is to notify from each lifecycle override: onActivityCreated, onHiddenChanged, onResume, onPause and setUserVisibleHint. That would duplicate the filtering those paths rely on setLazyVisible for, and it would report states that are then rejected. So I keep a single call site.

The contract is a small public listener interface that receives the fragment, the new visibility and whether this is the first show for the current view. Public methods add and remove listeners, and a public getter exposes lazyVisible. The getter matters because a listener registered after the fragment is already showing would otherwise never learn that state. Adding the same listener twice is ignored, so a caller that registers in a callback that repeats does not get doubled events. I notify over a copy of the list, so a listener may remove itself while it is being called.

Order is something a test should pin down. In the visible branch I notify after onFragmentResume and before dispatchVisibilityToChildren. In the hidden branch I notify after onFragmentPause and before the children. A listener therefore hears about a parent before any child of it changes. The subclass has already reacted by the time listeners run, so they observe a settled fragment.

Consider a fragment whose hint is true and which is not hidden. Today onActivityCreated calls setLazyVisible(true), which runs onFragmentFirstVisible and onFragmentResume, and nothing outside the subclass knows. With the listener, it also receives (fragment, true, true). A later onHiddenChanged(true) gives (fragment, false, false), and onHiddenChanged(false) then gives (fragment, true, false). If setUserVisibleHint(true) arrives while lazyVisible is already true, it skips setLazyVisible entirely, so no event fires, just as no hook fires today.

Listeners are not cleared in onDestroyView. They belong to the fragment instance, not to its view. Because firstLoad is reset there, the first show of a recreated view reports firstVisible as true again, which matches when onFragmentFirstVisible fires. Everything the subclasses override keeps its signature and its call order relative to the other hooks. The file's opening comment, which lists only the three hook calls as outputs, needs to mention listeners too.

Tests should cover a listener receiving one event per real change, with the first flag true only on the first show of each view. They should cover no event for a repeated state or for a child held back by a hidden parent, parent events arriving before child events, a self-removing listener not breaking the loop, and the getter tracking lazyVisible.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a fragment is really visible by combining its hidden state, its user-visible
  * hint, its lifecycle and its parent's own visibility, and turns each change into
- * onFragmentFirstVisible, onFragmentResume and onFragmentPause calls. Every path goes through
+ * onFragmentFirstVisible, onFragmentResume and onFragmentPause calls, and reports the same changes
+ * to any registered OnLazyVisibilityChangedListener. Every path goes through
  * setLazyVisible, which ignores repeated states, fires first-visible once per view and passes the
  * new state to visible child fragments of the same kind. Visibility can first become true only in
  * onActivityCreated, since hint changes before it are ignored and onResume waits until the first
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LazyLoadBaseFragment extends Fragment {
@@ -23,6 +25,7 @@
     private boolean firstLoad = true;
     private boolean viewCreated = false;
     private boolean lazyVisible = false;
+    private final List<OnLazyVisibilityChangedListener> visibilityListeners = new ArrayList<>();
 
     public void onFragmentFirstVisible() {
 
@@ -34,6 +37,35 @@
 
     public void onFragmentPause() {
 
+    }
+
+    /**
+     * Receives every change of the lazy visibility state, after the matching onFragmentFirstVisible,
+     * onFragmentResume or onFragmentPause call has run and before children are updated.
+     */
+    public interface OnLazyVisibilityChangedListener {
+        void onLazyVisibilityChanged(LazyLoadBaseFragment fragment, boolean visible, boolean firstVisible);
+    }
+
+    public void addOnLazyVisibilityChangedListener(OnLazyVisibilityChangedListener listener) {
+        if (!this.visibilityListeners.contains(listener)) {
+            this.visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnLazyVisibilityChangedListener(OnLazyVisibilityChangedListener listener) {
+        this.visibilityListeners.remove(listener);
+    }
+
+    public boolean isFragmentVisibleToUser() {
+        return this.lazyVisible;
+    }
+
+    private void notifyVisibilityListeners(boolean visible, boolean firstVisible) {
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (OnLazyVisibilityChangedListener listener : new ArrayList<>(this.visibilityListeners)) {
+            listener.onLazyVisibilityChanged(this, visible, firstVisible);
+        }
     }
 
     private void dispatchVisibilityToChildren(boolean visible) {
@@ -58,15 +90,18 @@
         }
         this.lazyVisible = visible;
         if (visible) {
-            if (this.firstLoad) {
+            boolean firstVisible = this.firstLoad;
+            if (firstVisible) {
                 this.firstLoad = false;
                 onFragmentFirstVisible();
             }
             onFragmentResume();
+            notifyVisibilityListeners(true, firstVisible);
             dispatchVisibilityToChildren(true);
             return;
         }
         onFragmentPause();
+        notifyVisibilityListeners(false, false);
         dispatchVisibilityToChildren(false);
     }
 
